The workflow detail URL built from a push comes out wrong for some pushes. Parameter keys and values go in raw, so a title such as "A&B" splits into two parameters. A page that already has a query gets a second "?", which corrupts its last value, and this happens even when the push has no parameters. Every parameter should reach the page intact, and an existing query should be extended correctly. With no parameters the page should be used as sent, without a trailing "?". Pushes with a plain page and simple values must give the same URL as today.

The parser takes page and params out of the action JSON and joins them by string concatenation. It starts the builder with the page and a "?", appends each key, an equals sign, the value and an "&", and then deletes the last character if the map is not empty. The result goes under "url" in the action object stored on the notification. For page "detail" and params {"id":7} that gives "detail?id=7", which is right, and that case has to stay exactly as it is.

The trouble starts when a value contains a character that means something in a query. With page "detail" and params {"title":"A&B"} the present lines give "detail?title=A&B". Whoever reads that query sees a title of "A" and a second, empty parameter called "B". An equals sign, a hash, a percent sign or a plus in a value is open to similar misreading. Workflow titles and names are free text, so such characters are probably not rare there. The comment above the loop even states that no URL encoding is done.

The second cause is the unconditional "?". If the page is "detail?type=1" and params is {"id":7}, the present result is "detail?type=1?id=7". Only the first question mark opens a query, so type reads as "1?id=7" and id is missing altogether. With no params the same page becomes "detail?type=1?", where type is "1?", because the trim runs only for a non-empty map. For a plain page the leftover question mark is merely untidy, but both cases come from writing the separator before knowing whether it is needed.

I want the separator chosen from the page and written only when a parameter follows it. I could keep the append-then-delete approach and patch the first character, but then the empty case needs its own correction on top of the existing one. Putting the separator in front of each parameter, and switching it to "&" after the first, removes the trim completely. That joining is enough logic to deserve a small private method, so parse just asks for the URL and stores it.

For the encoding I use URLEncoder with UTF-8, applied to keys and values separately so that the joining characters stay literal. It has one habit that does not suit this URL: it writes a space as "+", and decodeURIComponent in a web page leaves a plus as a plus. I therefore turn each "+" in its output into "%20". That is safe because a real plus in the input has already become "%2B" by then. With this, the title "A&B" gives "detail?title=A%26B", and "A B" gives "detail?title=A%20B".

I do not encode the page itself. It is already a path or address, possibly with its own query, and escaping its slashes or question mark would break it. Using the Uri builder from the platform would be another route, but it parses the page and puts the query before any fragment. Pages that route through the hash would then get their parameters in a different position from the one they have now.

The hash matters for detecting an existing query too. Today "index.html?v=2#/detail" with {"id":7} becomes "index.html?v=2#/detail?id=7", which is what a hash router expects. A plain search for any "?" would find the one before the hash and switch to "&", breaking a URL that works. So the search starts just after the "#", or at the beginning if there is none. A page that already ends in "?" or "&" gets no further separator, so "detail?" with the same params gives "detail?id=7" and not the doubled question mark it has now.

Some odd inputs should keep their present treatment, because they are a separate question. A missing page is rendered as the text "null" by the current concatenation, and appending it to a StringBuilder does the same, so the push still goes through. A null parameter value also stays the text "null". A nested object or array is still written as its text, only now encoded. The loop keeps iterating keys as Object, since the map comes from a raw Map.class parse and its generic type is not enforced, and the iteration order is whatever the map gives.

The one thing to check is whether the sender already escapes any values. If it sends "a%2Fb" today, that text would now be stored as "a%252Fb" and would decode to "a%2Fb" instead of "a/b". The present code treats params as plain JSON values, so I take them to be unescaped, but it is worth confirming with whoever produces these pushes. I would not try to guess per value whether it is already escaped, because a literal percent sign would make that guess wrong.

URLEncoder in its charset-name form declares UnsupportedEncodingException. UTF-8 is required on every Java platform, so the catch is effectively unreachable, and I rethrow it as an IllegalStateException instead of quietly storing an unescaped URL. PushMessageMgr creates this parser with no arguments for PushType.GOTOWFPAGE, and neither the constructor nor the parse signature changes. The stored action keeps its "action" and "url" keys; only the URL text differs, and only for the affected inputs. The header comment should also mention the encoding.

A test should pin the stored url value for a handful of pushes. "detail" with {"id":7} must stay "detail?id=7", and the title "A&B" must come out as "%26". "detail?type=1" must give "detail?type=1&id=7" with the id and come back untouched with empty or absent params. Plain "detail" without params must be just "detail". The hash page with a query in front of the fragment should be there as well, since it is the easiest one to break later.

@@ -1,7 +1,7 @@
 /*
  * Handles a push that should open a workflow detail page. It turns the action JSON's page and
- * params into a query-style URL, builds a WorkFlow NotificationsInfo from the content JSON's
- * title, content, state and guid, and stores it with an action naming the approval activity and
+ * params into a URL with percent-encoded parameters, builds a WorkFlow NotificationsInfo from the
+ * content JSON's title, content, state and guid, and stores it with an action naming the approval activity and
  * that URL. After saving, it refreshes the announcement conversation and hands the record to
  * ImMessageHandler, first directly and then to each registered listener through a Runnable posted
  * on the handler.
@@ -21,6 +21,8 @@
 import com.lorsavio.utils.DateUtil;
 import com.lorsavio.utils.DebugLog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,7 @@
  */
 public class GoToDetails implements PushMessageParser {
     private final String TAG = "NotifyMessageParser";
+    private static final String URL_CHARSET = "UTF-8";
 
     @Override
     public void parse(Context context, PushInfo pushInfo) {
@@ -43,20 +46,7 @@
         String page = actionJsonObject.getString("page");
         String paramsStr = actionJsonObject.getString("params");
         Map<String, Object> params = JSON.parseObject(paramsStr, Map.class);
-        // Params are appended as key=value& in the map's iteration order, without URL encoding;
-        // for page "detail" and params {"id":7} the builder holds "detail?id=7&" before the trim
-        // below.
-        StringBuilder urlBuilder = new StringBuilder(page + "?");
-        if (params != null) {
-            for (Object key : params.keySet()) {
-                urlBuilder.append(key).append("=").append(params.get(key)).append("&");
-            }
-        }
-        // Only a non-empty map drops the trailing '&'; with no params the URL keeps its trailing
-        // '?', e.g. "detail?".
-        if (params != null && params.size() > 0) {
-            urlBuilder.deleteCharAt(urlBuilder.length() - 1);
-        }
+        String url = buildUrl(page, params);
 
         // The URL is built before content is checked, so empty content discards it and nothing is
         // stored or sent.
@@ -80,7 +70,7 @@
         notificationsInfo.setTypes(NotificationsInfo.NotifiType.WorkFlow.name());
         JSONObject notificationsInfoObj = new JSONObject();
         notificationsInfoObj.put("action", "com.lorsavio.lib.core.html.WorkSubmitApproveActivity");
-        notificationsInfoObj.put("url", urlBuilder.toString());
+        notificationsInfoObj.put("url", url);
         notificationsInfo.setAction(JSON.toJSONString(notificationsInfoObj));
         notificationsInfo.setTime(time);
         notificationsInfo.setCreatetime(DateUtil.formatDateTimeMillis(time));
@@ -107,4 +97,45 @@
             }
         });
     }
+
+    /**
+     * Appends params to page in the map's iteration order, with keys and values percent-encoded.
+     * For page "detail" and params {"title":"A&B"} the result is "detail?title=A%26B"; without
+     * params the page is returned as it came.
+     */
+    private String buildUrl(String page, Map<String, Object> params) {
+        StringBuilder urlBuilder = new StringBuilder().append(page);
+        if (params == null || params.isEmpty()) {
+            return urlBuilder.toString();
+        }
+        String separator = firstSeparator(urlBuilder);
+        for (Object key : params.keySet()) {
+            urlBuilder.append(separator).append(encode(key)).append("=").append(encode(params.get(key)));
+            separator = "&";
+        }
+        return urlBuilder.toString();
+    }
+
+    /**
+     * Returns what has to stand between the page and its first parameter.
+     */
+    private String firstSeparator(StringBuilder page) {
+        // Params go at the very end, so after a '#' only a '?' inside the fragment counts, as in
+        // "index.html?v=2#/detail".
+        if (page.indexOf("?", page.indexOf("#") + 1) < 0) {
+            return "?";
+        }
+        char last = page.charAt(page.length() - 1);
+        return last == '?' || last == '&' ? "" : "&";
+    }
+
+    private String encode(Object part) {
+        try {
+            // URLEncoder writes a space as '+', which decodeURIComponent does not turn back.
+            return URLEncoder.encode(String.valueOf(part), URL_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every platform.
+            throw new IllegalStateException(e);
+        }
+    }
 }
